The favourites tests check stored marks one prayer at a time, and only for the prayers they touched. The delete test says the confirm button "removes only that row and clears only prayer 4's mark", yet nothing would notice if some other prayer were marked or cleared along the way. Marking and unmarking prayer 5 has the same gap. Cancelling the delete confirmation is not tested at all, so a dialog that deleted regardless of the button would go unnoticed. Please make these tests pin down the full set of marked prayers, and cover cancelling the delete dialog.

Today the only way the tests read the database is `favouriteMark(id)`. It opens a second `DatabaseHelper` connection, selects `favourites` from `podpynkt` for one `_id`, and returns "yes" or "". That answers "is this prayer marked?" well. It cannot answer "which prayers are marked?", and that is what the comments in the favourites tests actually claim.

In `favouritesOpenTheTappedPrayerAndDeleteTheTappedRow` the test marks prayers 1 and 4 and deletes row 1 through the positive button. It then checks that `favouriteMark(1)` is "yes" and `favouriteMark(4)` is "". Suppose the delete handler wrongly wrote "yes" into some third prayer, or the marking tap earlier touched a neighbouring `_id`. Both assertions would still pass. The comment's word "only" has nothing behind it. `favouritesItemMarksAndUnmarksThePrayer` has the same hole: after marking prayer 5 it checks prayer 5 and the favourites list, and after unmarking it checks prayer 5 alone.

I want a second read helper, `markedIds()`. It returns the `_id` of every row whose `favourites` is 'yes', ordered by `_id`, and uses a separate connection exactly the way `favouriteMark` does: cursor closed by try-with-resources, database closed in finally. It returns a `List<Integer>` built in an `ArrayList`, which needs a new `java.util.ArrayList` import. `List` is already imported. Ordering by `_id` matters because the assertions compare lists. It also matches the favourites screen, which the existing test shows listing prayer 1 before prayer 4.

I considered looping `favouriteMark` over a range of ids instead. That would need a guessed upper bound on the table. Its own comment also says an id with no row makes `getString` throw, so any gap in the ids would blow up the test. A single query with a WHERE clause avoids both problems and states the intent directly. I keep `favouriteMark` unchanged, because the "yes" versus "" distinction for one prayer is still worth asserting on its own.

With the helper in place, the marking test asserts `List.of(5)` right after the first tap and an empty list after the unmarking tap. Take a faulty handler that, on unmarking prayer 5, also marked prayer 6. Today `favouriteMark(5)` returns "" and the test passes. With the new line `markedIds()` returns [6], which is not equal to the empty list, and the test fails. The empty case compares `List.of()` against an empty `ArrayList`. List equality is element-wise, so they are equal regardless of implementation.

The delete test gains `assertEquals(List.of(1), markedIds())` after its two existing single-prayer checks. Correct behaviour gives [1]. A handler that cleared the wrong row, say prayer 1 instead of 4, already fails on the existing lines. One that cleared prayer 4 and also touched prayer 2 now fails too, with [1, 2] against [1]. I leave the existing two checks in place. They give a more pointed failure message for the common mistake, and the rules for test changes are to add checks, not swap them.

The second gap is the cancel path of the confirmation. Today's test clicks the row image, checks the dialog message against `R.string.messageDeletePrayerDialog`, and presses `BUTTON_POSITIVE`. Nothing presses the other button. A new test, `cancellingTheDeleteDialogKeepsTheRowAndTheMark`, marks prayers 1 and 4 the same way, through `tapBottom(openPrayer(..), R.id.action_favourites)`. It builds the Favourites screen directly with `Robolectric.buildActivity`, as the marking test already does. It reads the rows first with `rowTexts`, so the list is laid out before `getChildAt(0)` is used. This mirrors the order in the existing delete test, where `rowTexts` runs before `getChildAt(1)`.

Next the test clicks the image of row 0, checks that the message is the same delete prompt, and presses `BUTTON_NEGATIVE`. After an `idle()` it expects three things. The rows are still "Молитва о здравии болящего" and "Молитва великомученику Пантелеимону" in that order. `markedIds()` is still [1, 4]. The dialog is no longer showing. For that last check I add a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!...)` would read worse.

This test assumes the confirmation has a negative button, as a delete prompt almost certainly does. If it has none, `getButton` returns null and the click throws, which is itself a useful signal. I deliberately use row 0 here rather than row 1. The positive-button test already exercises row 1, so row 0 covers the other index without duplicating it.

Nothing outside the test class changes. `openPrayer`, `tapBottom`, `favouriteMark` and `iconOf` keep their signatures and behaviour, and no existing assertion is removed or loosened. The new helper depends on favourites being stored as the literal "yes", which `favouriteMark`'s comment and the existing assertions already establish. It also depends on the table and column names used in the existing query. The one point that probably still needs checking against the app is that the dialog dismisses itself on the negative button, which is the AlertDialog default unless the screen overrides it.

@@ -16,6 +16,7 @@
 import static com.bralevia.molitvyzaboljashih.MainActivityTest.start;
 import static com.bralevia.molitvyzaboljashih.MainActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +83,21 @@
         }
     }
 
+    static List<Integer> markedIds() {
+        // Every prayer whose stored mark is "yes", in _id order, read through a separate connection
+        // like favouriteMark. Lets a test check that no other prayer was marked or cleared.
+        SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = database.rawQuery("SELECT _id FROM podpynkt WHERE favourites = 'yes' ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+            return ids;
+        } finally {
+            database.close();
+        }
+    }
+
     static int iconOf(MolitvyScrollingActivity prayer, int itemId) {
         BottomNavigationView navigation = prayer.findViewById(R.id.bottom_navigation);
         // The drawable resource the item's icon was inflated from, read through its shadow.
@@ -110,6 +127,7 @@
 
         tapBottom(prayer, R.id.action_favourites);
         assertEquals("yes", favouriteMark(5));
+        assertEquals(List.of(5), markedIds());
         assertEquals(R.drawable.ic_stat_name, iconOf(prayer, R.id.action_favourites));
         assertEquals("Молитва Молитва святителю Луке Крымскому добавлена в избранное", ShadowToast.getTextOfLatestToast());
         Favourites favourites = Robolectric.buildActivity(Favourites.class).setup().get();
@@ -119,6 +137,7 @@
         // A new screen for the same prayer reads the stored mark, so this tap unmarks it.
         tapBottom(openPrayer(5), R.id.action_favourites);
         assertEquals("", favouriteMark(5));
+        assertEquals(List.of(), markedIds());
     }
 
     @Test
@@ -147,6 +166,28 @@
         assertEquals(List.of("Молитва о здравии болящего"), rowTexts(list, R.id.textItemFavorites));
         assertEquals("yes", favouriteMark(1));
         assertEquals("", favouriteMark(4));
+        assertEquals(List.of(1), markedIds());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndTheMark() {
+        tapBottom(openPrayer(1), R.id.action_favourites);
+        tapBottom(openPrayer(4), R.id.action_favourites);
+        Favourites favourites = Robolectric.buildActivity(Favourites.class).setup().get();
+        ListView list = favourites.findViewById(R.id.favourites_list_view);
+        assertEquals(List.of("Молитва о здравии болящего", "Молитва великомученику Пантелеимону"),
+                rowTexts(list, R.id.textItemFavorites));
+
+        // The negative button closes the confirmation without touching the list or the database.
+        list.getChildAt(0).findViewById(R.id.imageItemFavorites).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals(favourites.getString(R.string.messageDeletePrayerDialog), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Молитва о здравии болящего", "Молитва великомученику Пантелеимону"),
+                rowTexts(list, R.id.textItemFavorites));
+        assertEquals(List.of(1, 4), markedIds());
     }
 
     static void assertReading(MolitvyScrollingActivity prayer, int sizeDimen, int fontStyle, int background) {
